The mobile bill screen hands the presenter whatever is in the phone field, character for character. A number typed with a Persian keyboard, pasted with spaces or dashes, or filled in from a contact with brackets and invisible direction marks reaches the bill lookup in that raw form. The same raw text is shown when a number is set back into the field. The screen should clean the number the same way whenever it is read, written back, confirmed with Next or left by moving focus, so the user sees exactly the digits that will be used.

Right now `getBillId` returns `edtPhone.getText().toString()` untouched, and `setBillId` passes its argument straight to `edtPhone.setText`. The header comment says the presenter reads the number through `getBillId` and writes it back through `setBillId`, so those two methods are the only way the number enters or leaves the screen. Nothing between the field and the presenter cleans it. Whatever characters sit in the `EditText` are what the bill lookup gets.

That matters more than usual for a phone field. A user on a Persian or Arabic keyboard types digits that are not ASCII. Numbers copied from messages often come grouped with spaces or dashes. Numbers from contacts tend to carry brackets, a leading plus sign, and on right-to-left devices invisible bidirectional marks. The contacts button goes to `listener.onFinish()`, and that path probably ends in `setBillId` with the number as the contact stores it. The user then sees a field that looks correct while the string behind it holds characters that a numeric lookup will most likely reject.

The fix belongs in this screen and not in the presenter. The presenter is shared by several bill types and only knows an opaque bill id. Deciding what separators mean in a phone number is a mobile-specific rule. I am adding one private static helper, `normalizeNumber`, and a small `isSeparator` predicate. Both getter and setter go through the helper, so the rule lives in one place.

The helper walks the string one char at a time. Any char for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`. That turns Persian, Arabic-Indic and other Unicode decimal digits into ASCII using only the standard library, with no hand-written table. A plus sign is kept only while the output is still empty, so a leading `+` survives and a stray plus later in the string is dropped. Whitespace, space characters, `-`, `.`, `(`, `)` and anything of type `Character.FORMAT` count as separators and are dropped. The format type is what catches the left-to-right and right-to-left marks. Any other char is kept as it is.

I am deliberately not stripping every non-digit. A letter in a phone field is more likely a real mistake than formatting, and silently removing it would hide the mistake from the presenter's own checks. I am also not rewriting country prefixes such as turning an international form into a local one. That is a rule about what the bill service expects, and nothing in this screen tells me what that is. The helper stays about formatting only.

Two examples show the difference. A field holding Persian digits "۰۹۱۲ ۳۴۵-۶۷۸۹" currently yields exactly that string, with two separators and no ASCII digits. With the helper it yields "09123456789". A contact value "+1 (555) 010-0000", possibly wrapped in direction marks, currently goes to the field and the presenter unchanged. With the helper it becomes "+15550100000". An input that is already clean, such as "09123456789", comes back identical, so the common case is unchanged.

Cleaning only on read would leave the field out of step with what was sent. So `setBillId` also normalizes before calling `setText`, and then moves the cursor to the end with `setSelection(edtPhone.getText().length())`. That way a number filled in by the presenter can be extended or corrected without tapping. Null needs care: `setText(null)` currently shows an empty field, and the helper returns "" for null, so a null id still gives an empty field.

For typed input I want the user to see the cleaned form before submitting. In `onCreate`, right after `ButterKnife.bind(this)` so that `edtPhone` is set, I register a `View.OnFocusChangeListener`. When focus is lost it calls `setBillId(getBillId())`. I use an anonymous class instead of a lambda because nothing in this file shows which Java language level the project targets, and `View` is already imported. In `onViewClicked`, the `buttonNext` case does the same write-back before `listener.onBackPressed()`. The field then shows exactly the value the presenter is about to read. The other buttons keep their mapping and the back button still just calls `finish()`.

I prefer write-back on focus loss and on Next over a `TextWatcher` that rewrites on every keystroke. A watcher that calls `setText` inside its own callback re-enters itself. It also fights the cursor while the user types in the middle of the number, and it would reformat a partial paste halfway through. Normalizing at those two boundaries avoids all of that. Because `getBillId` normalizes too, the presenter gets a clean value even if it reads the field at some other moment.

The header comment needs a sentence saying that both directions clean the number, since it currently describes the getter and setter as plain passthroughs. The only change a caller would notice is that `getBillId` and `setBillId` no longer return or show separators, and no longer keep non-ASCII digits. Other bill activities are not affected because the helper is private to this class. A test should pin down five things. Persian and Arabic-Indic digits map to ASCII. Spaces, dashes, dots, brackets and bidi marks disappear. Only a leading plus survives. Letters are kept. A clean number and null give the same number and "" respectively.

@@ -2,7 +2,10 @@
  * Screen where the user enters a mobile number as the bill id, and each button press goes to a
  * BillPaymentPresenter. onCreate inflates the layout, binds the views, and only then builds the
  * loading dialog and the presenter. That order lets the presenter read the number through
- * getBillId and write it back through setBillId. Four buttons map to presenter callbacks, and the
+ * getBillId and write it back through setBillId. Both directions clean the number: non-ASCII
+ * digits become ASCII and separators such as spaces, dashes and brackets are dropped, and the field
+ * is rewritten with the cleaned number when it loses focus or Next is pressed. Four buttons map to
+ * presenter callbacks, and the
  * back button closes the screen.
  */
 package com.gallaren.sekeh.activities.bill.mobile;
@@ -34,7 +37,7 @@
 
     @Override
     public String getBillId() {
-        return edtPhone.getText().toString();
+        return normalizeNumber(edtPhone.getText().toString());
     }
 
     @Override
@@ -49,6 +52,16 @@
         // Binding must follow setContentView, because ButterKnife looks up each bound view in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Show the cleaned number as soon as the user leaves the field, so what they see is what the
+        // presenter will read.
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    setBillId(getBillId());
+                }
+            }
+        });
         // requireNonNull throws a NullPointerException here if getActivity returns null, before
         // any presenter exists.
         waitDialog = new LoadingDialog(Objects.requireNonNull(getActivity()));
@@ -59,7 +72,8 @@
 
     @Override
     public void setBillId(String id) {
-        edtPhone.setText(id);
+        edtPhone.setText(normalizeNumber(id));
+        edtPhone.setSelection(edtPhone.getText().length());
     }
 
     @OnClick({R.id.btnMyNumber, R.id.btnContacts, R.id.btnFavorites, R.id.buttonNext, R.id.btn_back})
@@ -79,6 +93,7 @@
                 break;
 
             case R.id.buttonNext:
+                setBillId(getBillId());
                 listener.onBackPressed();
                 break;
             case R.id.btn_back:
@@ -101,4 +116,36 @@
         return null;
     }
 
+    /**
+     * Cleans a typed, pasted or picked number: every decimal digit, including Persian or
+     * Arabic-Indic ones, becomes its ASCII form; spaces, dashes, dots, brackets and invisible format
+     * marks are dropped; a plus sign is kept only in front. Other characters are left for the
+     * presenter to judge. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+') {
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (!isSeparator(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
